The module-details screen always pushes the current state's toolbar configuration into the toolbar view model it is given. A host that manages its own toolbar, or that embeds this screen inside another screen with a toolbar, cannot stop it from overwriting that toolbar. Callers should be able to ask for the body to be drawn without touching the toolbar. Existing callers must keep today's behaviour unchanged.

Today `ModuleDetailsScreen` reads the state from `viewModel.uiState` and branches on it. In every recognised branch it calls `toolbarViewModel.setState` with that state's `toolbarConfiguration`. For success it does so after drawing `ModuleDetailsFrame`. For empty and loading it does only that. No parameter switches this off. So whoever renders the screen also gives up control of the toolbar on every recomposition, and a host with its own toolbar has it replaced each time.

I want an opt-out that does not disturb existing callers. The screen is called as `ModuleDetailsScreen(viewModel, toolbarViewModel, currentComposer, 0)`, and the recompose action calls it again with four arguments as well. So the four-argument signature has to stay and keep pushing the toolbar. I add a second overload that takes a `boolean updateToolbar` before the composer. The existing method simply delegates to it with `true`. The null checks, the restart group and the branching all live in the new overload, so the default path runs exactly the same steps as before. I gate each of the three `setState` calls on the flag. The body drawing in the success branch stays unconditional, because the option is about the toolbar only.

Recomposition is the delicate part. Today the scope is given a `ModuleDetailsScreenRecomposeAction`, which reruns the four-argument function. That path now means `updateToolbar == true`, so I keep using that action when the flag is set. If it were used with the flag off, a recomposition would quietly start pushing the toolbar again. When the flag is off I register a lambda instead. It reruns the five-argument overload with `false`, returns `Unit.INSTANCE`, and passes `updateChangedFlags(changed | 1)`. The existing action probably does the same through its `updateChangedFlags($changed or 1)` call. This needs a `kotlin.Unit` import. I call `updateChangedFlags` fully qualified, in the same style the file uses for `Composer`. I considered adding a field to the recompose action instead, but that class lives elsewhere and its constructor is used as it stands, so I leave it alone.

Examples. Take a success state with the four-argument call. Before and after, the frame is drawn and `toolbarViewModel.setState(successState.toolbarConfiguration)` runs. Take the same success state with `updateToolbar` false. The frame is drawn and `setState` is never called. After a recomposition the lambda calls the overload with `false` again, so the toolbar stays untouched. An empty or loading state with the flag off draws nothing and pushes nothing. A state outside the three known kinds already falls through every branch, so the flag makes no difference there. The comment describing that stays true.

Two comments need adjusting. The recompose comment must now mention that the `updateToolbar` value is carried along. The new overload gets a short comment explaining what the flag suppresses. The class-level comment still describes the default behaviour correctly, so I leave it.

A test should pin down four things. With the flag off, `setState` is never invoked for success, empty or loading states. The success frame is still drawn. After forcing a recomposition the flag is still honoured. The four-argument call still pushes each state's configuration as before.

@@ -8,6 +8,7 @@
 package zentalio.consumer.moduledetails;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel;
 import zentalio.consumer.moduledetails.compose.ModuleDetailsComposablesKt;
@@ -16,6 +17,16 @@
 public abstract class ModuleDetailsScreenKt {
   public static final void ModuleDetailsScreen(ModuleDetailsViewModel viewModel,
       ToolbarViewModel toolbarViewModel, androidx.compose.runtime.Composer composer, int changed) {
+    ModuleDetailsScreen(viewModel, toolbarViewModel, true, composer, changed);
+  }
+
+  /*
+   * Same as above, but when updateToolbar is false the screen leaves the toolbar to its host and
+   * never pushes a state's toolbar configuration; the body is drawn as usual.
+   */
+  public static final void ModuleDetailsScreen(ModuleDetailsViewModel viewModel,
+      ToolbarViewModel toolbarViewModel, boolean updateToolbar,
+      androidx.compose.runtime.Composer composer, int changed) {
     NullChecks.checkNotNullParameter(viewModel, "viewModel");
     NullChecks.checkNotNullParameter(toolbarViewModel, "toolbarViewModel");
     androidx.compose.runtime.Composer startRestartGroup = (androidx.compose.runtime.Composer) composer;
@@ -32,17 +43,31 @@
               new ModuleDetailsScreenTextLayoutListener(viewModel),
               new ModuleDetailsScreenLockingPostClickListener(viewModel)),
           successState.expandableText, startRestartGroup, 8);
-      toolbarViewModel.setState(successState.toolbarConfiguration);
+      if (updateToolbar) {
+        toolbarViewModel.setState(successState.toolbarConfiguration);
+      }
     } else if (state instanceof ModuleDetailsEmptyState) {
-      toolbarViewModel.setState(((ModuleDetailsEmptyState) state).toolbarConfiguration);
+      if (updateToolbar) {
+        toolbarViewModel.setState(((ModuleDetailsEmptyState) state).toolbarConfiguration);
+      }
     } else if (state instanceof ModuleDetailsLoadingState) {
-      toolbarViewModel.setState(((ModuleDetailsLoadingState) state).toolbarConfiguration);
+      if (updateToolbar) {
+        toolbarViewModel.setState(((ModuleDetailsLoadingState) state).toolbarConfiguration);
+      }
     }
     // When Compose hands back a scope, the registered action lets it rerun this function with the
-    // same viewModel, toolbarViewModel and changed values.
+    // same viewModel, toolbarViewModel, updateToolbar and changed values.
     ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new ModuleDetailsScreenRecomposeAction(viewModel, toolbarViewModel, changed));
+      if (updateToolbar) {
+        endRestartGroup.updateScope(new ModuleDetailsScreenRecomposeAction(viewModel, toolbarViewModel, changed));
+      } else {
+        endRestartGroup.updateScope((recomposer, flags) -> {
+          ModuleDetailsScreen(viewModel, toolbarViewModel, false, recomposer,
+              androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          return Unit.INSTANCE;
+        });
+      }
     }
   }
 }
